Binding the order-tracking contact block fails unhelpfully when the layout does not match. If several required children are missing, only the first one is reported, so a layout with more than one gap has to be fixed one crash at a time. If a child has the wrong widget type, for example a text view where the driver image should be, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing ID in one message, and a wrong-typed child should be named by its ID together with its actual and expected class.

Today bind walks a fixed array of thirteen resource IDs and stores each lookup from ViewBindings.findChildViewById in a parallel views array. On the first null it throws a NullPointerException with the text "Missing required view with ID: " followed by that ID's resource name, and it stops there. If the lookups all succeed, it calls the constructor with casts to TextView and ImageView at indices 0, 1, 2, 5, 6 and 7. A child of the wrong type at one of those positions fails inside the cast, with the runtime's generic ClassCastException message. That message names classes but not the resource ID.

Both weaknesses come from the same design. Validation is mixed into the lookup loop and into the constructor call, not done as a pass of its own. The early throw hides any later gaps. The casts are the only place the expected types are written down, so there is nothing to check against before casting.

I want three steps. First, look up every ID and collect the names of all missing ones. Then, only if nothing is missing, check each view against its expected type. Only after both checks does bind construct the binding. For the type check I add a Class array, types, parallel to ids: TextView, TextView, ImageView, then View for the two driver touch targets, TextView, TextView, ImageView, and View for the other five. Class.isInstance does the check, so subclasses still pass, such as an ImageView subclass that a layout inflater substitutes. The View entries accept any child, which matches how those positions are used today. Once every view has passed the check, the existing casts cannot fail. I keep them as they are, so the constructor call and every public field keep their types.

I considered dropping the ids array and writing thirteen separate lookups with a typed helper. That would remove the parallel lists that the existing comment warns about, but it would double the length of bind and make error collection clumsier. Keeping the arrays and adding one more parallel list fits the existing shape. The comment on ids then has to cover types as well: index 2 is imgFoodOrderTrackingDriverContact and is expected to be an ImageView, and index 12 is chatBadge. Reordering one list without the others would put views into the wrong fields or report the wrong expected type.

The exception types stay the same: NullPointerException for missing children and ClassCastException for wrong types. Anything that catches them, or a test that expects them, keeps working. When exactly one child is missing, the message keeps its exact current text, "Missing required view with ID: " followed by the single resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in ids order. The wrong-type message reads "View with ID: <name> is <actual class>, expected <expected class>". Only the first mismatch in ids order is reported. Type errors are rare and usually come from one edit at a time, so collecting them as well would add code without much gain. Type checks also run only when nothing is missing, because isInstance on a null entry would report a type error for what is really a missing view.

Resource names are now looked up in two places, so I move rootView.getResources().getResourceName into a small private static helper, resourceName. It behaves exactly as the inline call did, including throwing if an ID has no name. The difference is that with several gaps it now runs for each missing ID, not just the first.

Some comments go stale and need mending. The class header says bind constructs the binding only when none is missing. It must now also say that each child has the expected type, and describe what a failure names. The loop comment says that with driverChatView and chatBadge both absent the message names driverChatView. That is no longer complete and must say both are named, in ids order. The comment on the casts says they are where a wrong type throws, which stops being true. bind also gets a short Javadoc describing the failure contract.

Two examples. A layout that lacks both driverChatView and chatBadge currently fails with "Missing required view with ID: " plus the resource name of driverChatView, and chatBadge shows up only on the next attempt. With the new lines it fails once with "Missing required views with IDs: " followed by the driverChatView name, ", ", and the chatBadge name. A layout where imgFoodOrderTrackingDriverContact is a plain TextView currently passes the lookup loop and then dies in the (ImageView) cast with a message that lacks the ID. It will now throw ClassCastException with "View with ID: " plus that ID's name, " is android.widget.TextView, expected android.widget.ImageView".

Callers are unaffected on valid layouts. OrderTrackingContactView uses the two contact TextViews and ImageView per party with UiComponentBinder, and sets click listeners on driverChatView, driverPhoneView and restaurantPhoneView. All of these get the same objects as before. Tests should pin down four things: the unchanged single-missing message, the joined multi-missing message and its order, the wrong-type message with the exception type, and that a subclass of the expected widget still binds.

@@ -2,7 +2,8 @@
  * Binds the contact block of order tracking: name, description and image for the driver and for
  * the restaurant, their chat and phone touch targets, the section containers and a chat badge.
  * bind looks up all thirteen children in one loop and constructs the binding only when none is
- * missing; there is no inflate, so the block must come from an enclosing layout.
+ * missing and each has the expected type; a failure names every missing ID, or the ID whose view
+ * has the wrong type. There is no inflate, so the block must come from an enclosing layout.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -57,23 +58,51 @@
     return rootView;
   }
 
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Binds the contact block rooted at rootView. Every required child is looked up before any
+   * check fails, so a NullPointerException lists all missing IDs at once, separated by commas,
+   * and a child of the wrong type raises ClassCastException naming its ID, its class and the
+   * expected class.
+   */
   public static ViewgroupFoodOrderTrackingContactBinding bind(View rootView) {
-    // Each position in ids must match the constructor parameter at the same position: index 2 is
-    // imgFoodOrderTrackingDriverContact and becomes the third view argument, index 12 is
-    // chatBadge. Reordering one list without the other would put views into the wrong fields or
-    // fail a cast.
+    // Each position in ids and in types must match the constructor parameter at the same
+    // position: index 2 is imgFoodOrderTrackingDriverContact, expected to be an ImageView, and
+    // becomes the third view argument; index 12 is chatBadge. Reordering one list without the
+    // others would put views into the wrong fields or report the wrong expected type.
     int[] ids = {R.id.tvFoodOrderTrackingDriverContactName, R.id.tvFoodOrderTrackingDriverContactDescription, R.id.imgFoodOrderTrackingDriverContact, R.id.driverChatView, R.id.driverPhoneView, R.id.tvFoodOrderTrackingRestaurantContactName, R.id.tvFoodOrderTrackingRestaurantContactDescription, R.id.imgFoodOrderTrackingRestaurantContact, R.id.restaurantPhoneView, R.id.contactContainer, R.id.driverSection, R.id.restaurantSection, R.id.chatBadge};
+    Class<?>[] types = {TextView.class, TextView.class, ImageView.class, View.class, View.class, TextView.class, TextView.class, ImageView.class, View.class, View.class, View.class, View.class, View.class};
     View[] views = new View[ids.length];
-    // The loop stops at the first null and reports that id, so with both driverChatView and
-    // chatBadge absent the message names driverChatView.
+    // The loop visits every id before failing, so with both driverChatView and chatBadge absent
+    // the message names driverChatView and then chatBadge, in the order of ids.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, ids[i]));
+        missingCount++;
       }
     }
-    // The casts to TextView and ImageView are where a child of another type throws
-    // ClassCastException; entries cast to View or left uncast accept any view.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // Types are checked only once all views are present, in the order of ids; the first mismatch
+    // is reported by ID, so the casts below can no longer fail.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     return new ViewgroupFoodOrderTrackingContactBinding(rootView, (TextView) views[0], (TextView) views[1], (ImageView) views[2], (View) views[3], (View) views[4], (TextView) views[5], (TextView) views[6], (ImageView) views[7], (View) views[8], views[9], views[10], views[11], views[12]);
   }
 }
